The analytics logger ignores the priority and the throwable of every call. Each tagged call becomes an event no matter how minor, so a tree planted in production forwards verbose and debug chatter to analytics. Failures look the same as routine messages because the error type is lost.

It should be possible to plant the logger with a minimum priority, so that quieter calls are dropped. Each event should also record the priority it was logged at and, when a throwable is passed, the throwable's class name.

Planting the logger with no arguments must keep forwarding every tagged call, as it does today.

Today `log` accepts `priority` and `t` and uses neither. The header comment says so plainly. After the null-message check, it forces `ResourceIds` to initialise and resolves `analyticsLazy`. If the tag is non-null, it builds a `Bundle` that maps the tag to the message and logs an event named by the tag. Timber's default `isLoggable` lets every priority through, so a verbose call and an error call cost the same: one analytics event each. The two calls also look the same on the receiving side. That is the gap. The tree cannot be quietened, and the one piece of structure Timber hands it, the throwable, is thrown away.

I want two things. First, a minimum priority chosen when the tree is built. Second, richer bundles. The existing call site builds the tree with `AnalyticsLogger()` and plants it, and a startup test counts exactly one `AnalyticsLogger` in the forest. So the no-argument constructor has to stay, and it has to keep today's behaviour. I make it delegate to a new `AnalyticsLogger(int minPriority)` with `Log.VERBOSE`, the lowest priority Timber ever passes. This brings in an import of `android.util.Log`. The new constructor rejects values outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. A typo like 0 or 60 would otherwise silently log everything or nothing. The lazy `AnalyticsProvider` setup moves into the new constructor unchanged, comment included.

There are two places I could filter. I could override Timber's `isLoggable(String, int)`, or I could return early inside `log`. I do both. The override matters most: Timber consults it before it formats the message and appends the stack trace, so a dropped call costs almost nothing. The check inside `log` covers anything that calls `log` directly and bypasses the tree's prepare step. I place that check after `checkNotNullParameter`, so a null message still throws first, as the existing comment promises. It comes before `ResourceIds` and `analyticsLazy` are touched, so a filtered call never resolves Firebase. I keep `isLoggable` on priority only. I leave the null-tag rule where it is, because moving it would change when a null message throws.

For the bundle, I store the priority as a long under a fixed key and the throwable's class name under a second fixed key. I expose both keys as public constants so dashboards and tests can refer to them. I use the class name rather than the throwable's message. Timber already appends the stack trace to `message` when a throwable is given, so the message repeats that text. The class name is short and stable, which suits grouping. I don't add a key for the message of the throwable for the same reason.

One edge case is a tag that equals one of the new keys. Today a tag `log_priority` would map to the message. To keep that true, I put the tag's entry last, so it overwrites any metadata under the same key. I update the comment above `putString(eventName, message)` to say why the order matters. The worked example in that comment stays true, because "login" still maps to "ok".

The header comment currently says that priority and throwable are not used. That becomes false, so I rewrite its last sentence. It now says that filtering happens by minimum priority and that the bundle carries the priority and the error class. The rest of the header about lazy, synchronized resolution still holds and stays.

Some examples. Take the plain tree with tag "login", message "ok", priority `Log.INFO` (4) and no throwable. The current lines log event "login" with bundle {login: "ok"}. The new lines log event "login" with {log_priority: 4, login: "ok"}. Now take a tree built with `Log.WARN`. The same call fails `isLoggable`, since 4 < 5, and nothing is resolved or sent. An `ERROR` (6) call with tag "sync" and an `IllegalStateException` passes. Its bundle holds log_priority 6, log_error "java.lang.IllegalStateException" and "sync" mapped to the message with its trace.

A test should pin down four things. The no-argument tree still forwards a `VERBOSE` call. A tree with a minimum of `WARN` reports `isLoggable` false for `INFO` and true for `ERROR`. The constructor rejects 1 and 8. A tag equal to the priority key keeps the message as its value. Checking the bundle contents probably needs a mocked `FirebaseAnalytics` registered in the Koin root scope, which the existing test setup still has to be checked for.

@@ -1,12 +1,15 @@
 /*
  * Forwards log calls to Firebase Analytics as events, acting as a Timber tree. The
  * FirebaseAnalytics instance is fetched from the Koin root scope on the first log call and then
- * reused; the lazy holder is synchronized, so concurrent first calls resolve it once. Each call
- * with a non-null tag logs one event named by the tag; priority and throwable are not used.
+ * reused; the lazy holder is synchronized, so concurrent first calls resolve it once. Calls below
+ * the minimum priority given at construction are dropped. Each remaining call with a non-null tag
+ * logs one event named by the tag; its bundle also carries the priority and, when a throwable is
+ * given, the throwable's class name.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,6 +32,15 @@
      */
     public final Lazy<FirebaseAnalytics> analyticsLazy;
 
+    /** Bundle key carrying the Log priority of the call. */
+    public static final String PRIORITY_KEY = "log_priority";
+
+    /** Bundle key carrying the class name of the throwable, when one is given. */
+    public static final String ERROR_KEY = "log_error";
+
+    /** Calls below this Log priority are dropped before analytics is resolved. */
+    public final int minPriority;
+
     /** Resolves the FirebaseAnalytics instance from the root scope of the dependency container. */
     public static final class AnalyticsProvider extends Lambda<FirebaseAnalytics> implements Function0<FirebaseAnalytics> {
         public final KoinComponent assetPackProvider;
@@ -45,15 +57,34 @@
     }
 
     public AnalyticsLogger() {
+        // Keeps every priority, so planting the plain logger forwards all tagged calls.
+        this(Log.VERBOSE);
+    }
+
+    public AnalyticsLogger(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
         // The provider receives this logger, whose getKoin() supplies the container that resolves
         // FirebaseAnalytics.
         this.analyticsLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AnalyticsProvider(this));
     }
 
     @Override
+    protected final boolean isLoggable(String tag, int priority) {
+        // Lets Timber skip formatting for calls that would be dropped anyway.
+        return priority >= minPriority;
+    }
+
+    @Override
     protected final void log(int priority, String eventName, String message, Throwable t) {
         // A null message throws here, before the tag is checked.
         Intrinsics.checkNotNullParameter(message, "message");
+        // Direct calls that bypass isLoggable are filtered here too, before analytics is resolved.
+        if (priority < minPriority) {
+            return;
+        }
         // Reading the field forces ResourceIds to be initialized.
         int i = ResourceIds.DEFAULT_FLAG;
         FirebaseAnalytics firebaseAnalytics = analyticsLazy.getValue();
@@ -62,8 +93,13 @@
         // resolved above.
         if (eventName != null) {
             Bundle bundle = new Bundle();
+            bundle.putLong(PRIORITY_KEY, priority);
+            if (t != null) {
+                bundle.putString(ERROR_KEY, t.getClass().getName());
+            }
             // The tag is both the event name and the bundle key; for example, tag "login" with
-            // message "ok" logs event "login" whose bundle maps "login" to "ok".
+            // message "ok" logs event "login" whose bundle maps "login" to "ok". It is put last so
+            // a tag equal to one of the keys above still maps to the message.
             bundle.putString(eventName, message);
             firebaseAnalytics.logEvent(eventName, bundle);
         }
